The sign-in screen tests barely check how the sign-in activity gets its theme. The only case that picks a theme before the screen opens picks light, and it runs on a device that is in light mode too, so it would still pass if the setting were ignored. Dark is never checked on the launched sign-in, and neither is a device in dark mode. Please cover the app theme against both device modes: an explicit light or dark choice must win over the device, and the default must follow it. Existing checks should all stay.

The theme extra on the sign-in intent has two inputs: the app theme held by ThemeSource, and, while that theme is SYSTEM, the mode of the device. The header comment mentions only the first. The comment in the signing-in test gives away the second, saying that the device is in light mode and so SYSTEM picks the Auth_Light style. Two inputs call for a small grid of cases, and the present tests only fill the light corner of it.

The weak spot is theLightThemeGivesTheLightStyle. It sets AppTheme.LIGHT, shows the screen and expects R.style.Theme_IPTVPlayer_Auth_Light. The signing-in test expects exactly that style without setting any theme. So on a light device the setting makes no visible difference: a screen that never looked at ThemeSource and always followed the device would satisfy both tests. The case is worth keeping, but it cannot show that the choice of light has any effect.

Dark is in a worse position. The one place that sets AppTheme.DARK does so after the screen is up, to cause a recomposition, and then asserts that no second launch happens. The intent in hand at that point was launched before the change, so nothing there says what a dark sign-in carries. If the dark branch passed the light style by mistake, that test would not notice.

To separate the setting from the device I need a device in dark mode. Robolectric offers this through its Config annotation with the night qualifier, placed on single test methods. I prefer that to putting it on the class, because the signing-in test relies on a light device and says so in its comment. Changing qualifiers from inside a test body would also be possible, but the annotation fixes the device mode before the application and the activity exist, which leaves no doubt about the order.

With that in place the useful cases are clear. Light on a dark device must still give the light style, and dark on a light device must give something else; these two prove that an explicit choice wins. No explicit choice on a dark device must leave the light style behind, which proves that the default follows the device. Dark on a dark device completes the grid and catches a branch that merely inverts the device mode, which dark on a light device alone would let through.

Take light on a dark device as the first example. Under the present tests the nearest case has a light device, and both a correct screen and one that ignores the setting yield Theme_IPTVPlayer_Auth_Light, so the assertion passes either way. Under the night qualifier a correct screen still yields Theme_IPTVPlayer_Auth_Light, while one that only follows the device yields some other value and fails. For the second example, dark on a light device, a screen that ignores the setting yields the light style, and the assertion that the extra differs from the light style fails as it should.

For dark I have to decide what to compare with. The tests here name only the light style, and I do not want to guess the resource name of its counterpart. So the dark check states two things: the extra is not 0, and it is not the light style. The 0 matters, because getIntExtra is read with a default of 0, and an intent without any theme would otherwise pass as not light. This is weaker than naming the exact style, since a third style would be accepted, but it catches the realistic mistakes. Once the name of the dark style is confirmed in the resources, it can be pinned in that single helper.

Comparing two launches within one test, one with the default on a dark device and one with explicit dark, would be a stricter alternative. I avoid it because the last test shows that nothing launches while a sign-in is running. A second screen in the same test would probably find that state still in place and launch nothing, so it would first have to be cancelled. That mixes the result handling into a test about styles.

Three of the four new cases choose a theme before the screen is shown, so showAuthScreen is the natural home for that option. An optional theme parameter with null as its default means that calls without an argument keep the app's own default theme, and the signing-in test and the loading test go on calling it as they do. The theme has to be set before setContent, because the launch has already happened by the time the helper returns. The long expressions for writing the theme and reading the extra would now recur, so each gets a small private helper, and the DARK change in the loading test uses the same one.

Some things have to be checked when this runs. I assume that the screen reads the device mode from the configuration, which the night qualifier drives, and that is probably so given the comment about SYSTEM. I also assume that the stored theme starts as SYSTEM in every test, as the signing-in test already does. If either is wrong, the default case on a dark device fails openly, which is the right way to find out.

What remains is the header comment, which should say that the device mode counts while the theme is SYSTEM and how a test asks for a dark device. No existing expectation is dropped: the light case on a light device stays under its name, the signing-in test still compares the same extra with the same style, and the loading test still sets dark and expects no second launch. The whole change stays in test code, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * for a result, and the result fed back through the shadow activity decides the state in
  * AuthUserStateHolder. Each test builds a fresh activity, reads the launched intent once, then
  * drives the outcome with receiveResult. The theme extra of that intent follows the app theme held
- * by ThemeSource. After each test the Firebase user is signed out and Koin is stopped, so no user
- * or singleton carries over.
+ * by ThemeSource, and the device mode while that theme is SYSTEM. Tests that need a device in dark
+ * mode ask for it with the night qualifier. After each test the Firebase user is signed out and
+ * Koin is stopped, so no user or singleton carries over.
  */
 package by.dramelio.player.iptv.feature.auth
 
@@ -24,6 +25,7 @@
 import com.google.firebase.auth.FirebaseUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import themes.ThemeSource
 
@@ -49,8 +52,26 @@
      */
     private val holder get() = GlobalContext.get().get<AuthUserStateHolder>()
 
-    /** Shows the sign-in screen and gives the activity with the sign-in intent it launched. */
-    private fun showAuthScreen(): Pair<ComponentActivity, Intent> {
+    /** The theme extra of a sign-in intent, 0 when the intent carries none. */
+    private val Intent.themeExtra get() = getIntExtra(AuthUI.EXTRA_THEME, 0)
+
+    private fun setAppTheme(theme: AppTheme) {
+        GlobalContext.get().get<ThemeSource>().settings.theme.value = theme
+    }
+
+    /** A dark sign-in carries a style, and that style is not the light one. */
+    private fun assertDarkStyle(signIn: Intent) {
+        assertNotEquals(0, signIn.themeExtra)
+        assertNotEquals(R.style.Theme_IPTVPlayer_Auth_Light, signIn.themeExtra)
+    }
+
+    /**
+     * Shows the sign-in screen and gives the activity with the sign-in intent it launched. A given
+     * [theme] is set before the screen is shown, so the first launch already carries its style;
+     * without one the app keeps its default theme.
+     */
+    private fun showAuthScreen(theme: AppTheme? = null): Pair<ComponentActivity, Intent> {
+        if (theme != null) setAppTheme(theme)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AuthScreen(NavHostController(activity)) }
         // Idling runs the queued main-thread work, so the launch has happened before the intent is
@@ -66,7 +87,7 @@
         val (activity, signIn) = showAuthScreen()
         assertEquals(KickoffActivity::class.java.name, signIn.component?.className)
         // The device is in light mode, so SYSTEM picks the Auth_Light style.
-        assertEquals(R.style.Theme_IPTVPlayer_Auth_Light, signIn.getIntExtra(AuthUI.EXTRA_THEME, 0))
+        assertEquals(R.style.Theme_IPTVPlayer_Auth_Light, signIn.themeExtra)
 
         // The sign-in flow leaves a user with a blank name and no photo behind.
         FirebaseAuth.getInstance().signIn(FirebaseUser("user-1", " "))
@@ -78,16 +99,39 @@
 
     @Test
     fun theLightThemeGivesTheLightStyle() {
-        // Set before the screen is shown, so the first launch already carries the light style.
-        GlobalContext.get().get<ThemeSource>().settings.theme.value = AppTheme.LIGHT
-        assertEquals(R.style.Theme_IPTVPlayer_Auth_Light, showAuthScreen().second.getIntExtra(AuthUI.EXTRA_THEME, 0))
+        assertEquals(R.style.Theme_IPTVPlayer_Auth_Light, showAuthScreen(AppTheme.LIGHT).second.themeExtra)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun theLightThemeWinsOverADeviceInDarkMode() {
+        // Following the device would give the dark style here, so only the setting explains light.
+        assertEquals(R.style.Theme_IPTVPlayer_Auth_Light, showAuthScreen(AppTheme.LIGHT).second.themeExtra)
+    }
+
+    @Test
+    fun theDarkThemeWinsOverADeviceInLightMode() {
+        assertDarkStyle(showAuthScreen(AppTheme.DARK).second)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun theDarkThemeStaysDarkOnADeviceInDarkMode() {
+        assertDarkStyle(showAuthScreen(AppTheme.DARK).second)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun theDefaultThemeFollowsADeviceInDarkMode() {
+        // No theme is set, so SYSTEM applies and the device decides.
+        assertDarkStyle(showAuthScreen().second)
     }
 
     @Test
     fun nothingLaunchesWhileLoadingAndACancelledSignInStaysUnauthorized() {
         val (activity, signIn) = showAuthScreen()
         // A theme change recomposes the screen, and show runs again while the sign-in is running.
-        GlobalContext.get().get<ThemeSource>().settings.theme.value = AppTheme.DARK
+        setAppTheme(AppTheme.DARK)
         ShadowLooper.idleMainLooper()
         // Null here means the recomposition did not start a second sign-in.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
